Every result of the market requests reaches the screens as a bare number: 1342177302 for the shop home, 1342177326 for the address list, and so on, with failure one higher. These numbers live only in the Javadoc of this interface, so every screen has to copy them by hand. Nothing links a screen to the request it expects, and one wrong digit goes unnoticed.

The interface should publish each request's success and failure numbers as named, compile-time constants, grouped by area, with exactly the values the comments give today. Nothing that is delivered may change.

The interface describes the market side of the client: shop home and ads, addresses, settlement and orders, group merchants, WeChat pay, interaction, the taobao-ke pages, free exchange and goods. The class comment sets one rule for all of them. Results go out as a Message to the registered screen, success as N and failure as N+1. Each method's Javadoc then gives its own N and the result type, for example "收货地址列表, 1342177326 AddressListItem".

That is the gap. The numbers are the only contract between this logic and the screens that handle its messages, yet they exist only as text in comments. A screen that handles the address list, such as the one that calls requestAddressList, requestDefaultAddress and requestDeleteAddress, probably compares against 1342177326, 1342177327, 1342177330 and so on as literals, or keeps its own copies. The compiler cannot check a literal against the request it belongs to. If someone types 1342177362 where 1342177326 was meant, the screen simply never reacts. The failure half, N+1, is never written down at all. Every reader has to work it out from the class comment.

What I want is for the interface to carry these numbers itself, for both outcomes, under names that say which request they answer. Constants in an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants. Screens can then use them as case labels in a switch on the message number, exactly where the literals stand today. MarketLogic implements the interface, so it inherits the names too and can send with them later. That step is outside this file, and the values are the same either way.

I considered keeping only the success numbers and letting screens add one for failure. That keeps the arithmetic spread across every handler, which is the awkward part today. A separate constant-holder class was another choice, but this interface is already where each number is documented and where every screen gets its marketLogic from, so the names belong here.

I also considered an enum. It would not fit, because the numbers are plain ints inside a Message and the handlers need int case labels. Java 8 static helpers in an interface are out as well, since the project style shows nothing that would need them.

For naming I use an MSG_ prefix with a name taken from the request, and a _FAIL suffix for N+1. Examples are MSG_ADDRESS_LIST = 1342177326 and MSG_ADDRESS_LIST_FAIL = 1342177327, or MSG_SHOP_HOME = 1342177302 and MSG_SHOP_HOME_FAIL = 1342177303. The prefix keeps the names from mixing with anything else a screen might have in scope.

Two numbers are shared by two methods each. Cart settlement and immediate buy both report 1342177334, so they get one pair, MSG_ORDER_SETTLEMENT. The taobao-ke sort/search and the discount-zone listing both report 1342177388, so they get one pair too, MSG_TAOBAOKE_GOODS. Inventing separate names with equal values would suggest a difference that the messages do not carry.

I place the constants in seven groups, each just before the methods it covers, following the order the methods already have:
- shop home, ads, "我的" and cart;
- addresses;
- settlement through express;
- group home, search and business profile;
- WeChat pay through return goods;
- taobao-ke;
- free exchange through add-to-cart.

This keeps each number near the method whose comment states it, so a reader can compare the two at a glance. The class comment gains one sentence saying that N and N+1 are given as MSG_ constants and that the failure ones end in _FAIL. The per-method comments stay as they are. They are still true, and they still give the result type, which the constants do not.

There is an edge I checked: whether any failure value could equal another request's success value. Every documented N here is even (1342177302, 1342177304, 1342177306, 1342177310, and so on up to 1342177428), so every N+1 is odd. The pairs can never collide, even where successes sit only two apart, as with 1342177302 and 1342177304. The gaps in the sequence, such as between 1342177310 and 1342177326 or between 1342177390 and 1342177420, stay gaps. I do not fill them with guesses.

Nothing callers pass or receive changes. Every method signature stays as it is, including the oddly spelled resquesShoppingCart, requesAddShoppingCart, resquesRedeemNow and requestinteractionnew. Renaming those would break MarketLogic and every screen that calls them. The server requests and the numbers put into messages are untouched, because this only gives names to values that already exist.

One thing still has to be checked. If BaseLogic or a screen class already declares a field with one of these exact names, a bare reference would become ambiguous in a class that sees both. With the MSG_ prefix this is unlikely, but a quick search before relying on the names in MarketLogic is worthwhile.

A test should pin each constant to the number in its method's comment, for example that MSG_SHOP_HOME is 1342177302 and MSG_ADD_SHOPPING_CART is 1342177428. It should check that every _FAIL constant is exactly its partner plus one, and that all the values are distinct. The shared pairs are the exception by design: one name covers both methods, so that distinctness holds. Such a test would also catch a later typo when someone adds a request.

@@ -3,8 +3,19 @@
 /**
  * 商城相关的逻辑: 店铺首页, 广告, 互动, 集团商家, 购物车, 结算与订单, 淘宝客。
  * 结果以 Message 投递给已注册的界面, 成功为 N, 失败为 N+1。
+ * 各请求的 N 与 N+1 以 MSG_ 常量给出, 失败的常量以 _FAIL 结尾; 常量的值与各方法注释中的号码相同。
  */
 public interface IMarketLogic {
+
+	/** 店铺首页, 广告, "我的" 广告, 购物车 */
+	int MSG_SHOP_HOME = 1342177302;
+	int MSG_SHOP_HOME_FAIL = 1342177303;
+	int MSG_SHOP_AD = 1342177304;
+	int MSG_SHOP_AD_FAIL = 1342177305;
+	int MSG_SHOP_MY = 1342177306;
+	int MSG_SHOP_MY_FAIL = 1342177307;
+	int MSG_SHOPPING_CART = 1342177310;
+	int MSG_SHOPPING_CART_FAIL = 1342177311;
 
 	/** 店铺首页, 1342177302 ShopHomeItem */
 	void requestShopHome(String shoptype, String weid);
@@ -18,6 +29,16 @@
 	/** 购物车, 1342177310 ShoppingCartImte */
 	void resquesShoppingCart(String shoptype, String weid);
 
+	/** 收货地址 */
+	int MSG_ADDRESS_LIST = 1342177326;
+	int MSG_ADDRESS_LIST_FAIL = 1342177327;
+	int MSG_EDIT_ADDRESS = 1342177328;
+	int MSG_EDIT_ADDRESS_FAIL = 1342177329;
+	int MSG_DELETE_ADDRESS = 1342177330;
+	int MSG_DELETE_ADDRESS_FAIL = 1342177331;
+	int MSG_DEFAULT_ADDRESS = 1342177332;
+	int MSG_DEFAULT_ADDRESS_FAIL = 1342177333;
+
 	/** 收货地址列表, 1342177326 AddressListItem */
 	void requestAddressList();
 
@@ -30,6 +51,20 @@
 
 	/** 设为默认收货地址, 1342177332 DefaultAddressItem */
 	void requestDefaultAddress(String id);
+
+	/** 结算, 专区商品与订单; 购物车结算与立即购买共用 MSG_ORDER_SETTLEMENT */
+	int MSG_ORDER_SETTLEMENT = 1342177334;
+	int MSG_ORDER_SETTLEMENT_FAIL = 1342177335;
+	int MSG_ACTIVITY_AREA = 1342177336;
+	int MSG_ACTIVITY_AREA_FAIL = 1342177337;
+	int MSG_SUBMIT_ORDERS = 1342177338;
+	int MSG_SUBMIT_ORDERS_FAIL = 1342177339;
+	int MSG_ORDER_DETAIL = 1342177340;
+	int MSG_ORDER_DETAIL_FAIL = 1342177341;
+	int MSG_ORDER_LIST = 1342177342;
+	int MSG_ORDER_LIST_FAIL = 1342177343;
+	int MSG_EXPRESS = 1342177344;
+	int MSG_EXPRESS_FAIL = 1342177345;
 
 	/** 购物车结算, 1342177334 OrderSettlementItem */
 	void requestOrderSettlement(String itemid);
@@ -53,6 +88,14 @@
 	/** 订单的物流, 1342177344 ExpressQueryResult */
 	void requestExpress(String orderid);
 
+	/** 集团商家 */
+	int MSG_JITUAN = 1342177346;
+	int MSG_JITUAN_FAIL = 1342177347;
+	int MSG_SHOP_SEARCH = 1342177348;
+	int MSG_SHOP_SEARCH_FAIL = 1342177349;
+	int MSG_BUSINESS_PROFILE = 1342177350;
+	int MSG_BUSINESS_PROFILE_FAIL = 1342177351;
+
 	/** 集团首页, 1342177346 ShopHomeItem */
 	void requestJiTuan(String type, String address, String longitude, String latitude);
 
@@ -61,6 +104,24 @@
 
 	/** 商家简介, 1342177350 BusinessInfoResult */
 	void requestBusinessProfile(String weid, String longitude, String latitude);
+
+	/** 微信支付, 免费兑换订单, 互动, 集团下一页, 推荐商品, 退换货 */
+	int MSG_WX_PAY = 1342177352;
+	int MSG_WX_PAY_FAIL = 1342177353;
+	int MSG_WX_PAY_BACK = 1342177354;
+	int MSG_WX_PAY_BACK_FAIL = 1342177355;
+	int MSG_SUBMIT_FREE_EXCHANGE_ORDER = 1342177362;
+	int MSG_SUBMIT_FREE_EXCHANGE_ORDER_FAIL = 1342177363;
+	int MSG_INTERACTION = 1342177364;
+	int MSG_INTERACTION_FAIL = 1342177365;
+	int MSG_INTERACTION_NEW = 1342177366;
+	int MSG_INTERACTION_NEW_FAIL = 1342177367;
+	int MSG_JITUAN_PAGE = 1342177374;
+	int MSG_JITUAN_PAGE_FAIL = 1342177375;
+	int MSG_BUSINESS_GOODS = 1342177376;
+	int MSG_BUSINESS_GOODS_FAIL = 1342177377;
+	int MSG_RETURN_GOODS = 1342177378;
+	int MSG_RETURN_GOODS_FAIL = 1342177379;
 
 	/** 订单的微信支付, 1342177352 SubmitOrdersItem */
 	void requestWXPlay(String orderid);
@@ -86,6 +147,14 @@
 	/** 申请退换货, 1342177378 ReturnGoodsResult */
 	void requestReturnGoods(String goodsId, String caseType, String serviceType, String note);
 
+	/** 淘宝客; 排序 / 搜索 / 分类与优惠专区共用 MSG_TAOBAOKE_GOODS */
+	int MSG_TAOBAOKE = 1342177386;
+	int MSG_TAOBAOKE_FAIL = 1342177387;
+	int MSG_TAOBAOKE_GOODS = 1342177388;
+	int MSG_TAOBAOKE_GOODS_FAIL = 1342177389;
+	int MSG_REDEEM_NOW = 1342177390;
+	int MSG_REDEEM_NOW_FAIL = 1342177391;
+
 	/** 淘宝客首页, 1342177386 TaoBaoKeResult */
 	void requestTaoBaoKe();
 
@@ -97,6 +166,18 @@
 
 	/** 领取淘宝客优惠券, 1342177390 GoodsListTypeResult */
 	void resquesRedeemNow(String amount, String title);
+
+	/** 免费兑换, 店铺商品, 商品详情, 评价, 加入购物车 */
+	int MSG_FREE_EXCHANGE = 1342177420;
+	int MSG_FREE_EXCHANGE_FAIL = 1342177421;
+	int MSG_GOODS_LIST = 1342177422;
+	int MSG_GOODS_LIST_FAIL = 1342177423;
+	int MSG_GOODS_DETAIL = 1342177424;
+	int MSG_GOODS_DETAIL_FAIL = 1342177425;
+	int MSG_ALL_COMMENT = 1342177426;
+	int MSG_ALL_COMMENT_FAIL = 1342177427;
+	int MSG_ADD_SHOPPING_CART = 1342177428;
+	int MSG_ADD_SHOPPING_CART_FAIL = 1342177429;
 
 	/** 免费兑换的商品和菜单, 1342177420 FreeExchangeResult */
 	void requestFreeExchange(String weid, String page, String field, String page_source, String min_price,
